The track selection dialog can only change the selection one track at a time. Picking every track in a long list, or starting again from none, takes one tap per track and a lot of scrolling. When there are two or more tracks, offer a single control at the top of the list that selects them all, or clears them all once everything is selected. It should also show whether all, some or none of the tracks are currently picked. A list with one track should look as it does today, and existing callers should need no changes.

The dialog builds its list with `itemsIndexed(tracks)`, and each row decides its checkbox from `selected.value.contains(index)`. The only writes visible in the row handler are `(selected.value + index).distinct()` for a tick and `selected.value - index` for an untick. Each of them moves exactly one index, so the cost of a bulk choice grows with the number of tracks. The list is also capped by `heightIn(max = 400.dp)`, which means that a long one has to be scrolled while the user ticks it.

Take five tracks and a selection of `[0, 2]`. Today the user reaches the full selection with three taps, on rows 1, 3 and 4, and needs five more to empty it again. With a bulk row, one tap stores `[0, 1, 2, 3, 4]`, and a second tap stores an empty list. The individual rows need no new logic for this, because they already derive their state from `selected.value` and will redraw when it changes.

The control has three states to show, not two. A plain checkbox would have to display a partial selection as either ticked or unticked, and both would be misleading. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, together with `TriStateCheckbox` and the `triStateToggleable` modifier, so I use those. The whole row handles the click and the checkbox gets a null `onClick`, so there is one click target and one accessibility node with the checkbox role.

I considered two text buttons, one to select and one to clear, placed beside the existing confirm and dismiss buttons. That would crowd the dialog's action area with buttons that do not close it, and it would not show how much is selected. A single row inside the list matches what is already there and carries the status as well.

A tap on a partial selection could reasonably go either way. I make it complete the selection, and only a full selection is cleared. This is the usual behaviour of a tri-state parent checkbox, and it is the less destructive choice, because a user with a few careful picks does not lose them to the first tap. Getting to none from a partial selection therefore takes two taps, which is still independent of the number of tracks.

The state must not be computed by comparing `selected.value.size` with `tracks.size`. The selection is tracked by position, and the seed can hold an index that has no track. With three tracks and a selection of `[0, 1, 4]`, both sizes are 3, so that comparison would report everything as selected while track 2 is still unticked. I count only the indices inside `0 until trackCount`, which gives 2 here and therefore `Indeterminate`. A selection of `[4]` with three tracks counts as 0 and gives `Off`, which agrees with the unticked rows.

That count relies on the list holding each index once. The comment above `selected.value - index` explains why this is true, but it names only the seed and the additions through `distinct()`. The bulk row becomes a third way to write the list, so the comment has to mention it. `tracks.indices.toList()` yields each position once, so both the count and the single removal stay correct after a bulk selection.

The type of the stored value also matters. The header comment says that the picks live in a saveable list, so whatever I assign has to survive being saved. `emptyList()` and `tracks.indices.toList()` are ordinary lists that can be serialized, whereas keeping the `IntRange` itself would not be safe. Both bulk writes replace the list outright, so they also drop any index without a track. Such an index should never reach the caller anyway; the OK handler probably filters it out already, but that still has to be checked.

I put the row in an `item` ahead of `itemsIndexed`. The index passed by `itemsIndexed` counts positions in `tracks`, not positions in the lazy column, so the extra item does not shift the indices of the tracks. The row scrolls away with the list, which I accept: the list opens at the top, where the bulk choice is most likely to be made, and pinning it would need a different layout. With one track the row would only duplicate the checkbox below it, and with none it would have nothing to act on, so it appears only when `tracks.size > 1`.

The dialog's parameters stay as they are. A parameter for the label or for switching the row on would be awkward to place: before `onSave` it could break fully positional calls, and after it trailing-lambda calls. The label is a fixed string, "Todas", in line with the literal "Cancelar" on the dismiss button. Cancelling needs nothing new, because the row writes only to the dialog's own list and the dismiss button still calls `onDismiss`.

A Compose UI test should pin the cycle for several tracks: start partial and expect an indeterminate bulk row, tap once and expect every row ticked, untick one row and expect indeterminate again, then tap twice and expect nothing ticked. It should also seed `[0, 1, 4]` with three tracks and check that the bulk row is not fully on. Finally, it should confirm that the row is absent for a single track, and that bulk changes followed by "Cancelar" never call `onSave`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of track names with one checkbox per row and lets the user pick any subset by
- * index. Edits live in a saveable list local to the dialog, seeded from initialSelection, and
+ * index. With two or more tracks, a first row selects or clears all of them at once. Edits live in
+ * a saveable list local to the dialog, seeded from initialSelection, and
  * reach the caller only through onSave when OK is pressed. Cancel or an outside dismiss calls
  * onDismiss and discards them.
  */
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,6 +51,23 @@
                     .fillMaxWidth()
                     .heightIn(max = 400.dp),
             ) {
+                // A single track has its own checkbox, so the bulk row needs at least two.
+                if (tracks.size > 1) {
+                    item {
+                        val bulkState = selectAllState(selected.value, tracks.size)
+                        SelectAllRow(
+                            state = bulkState,
+                            // A tap completes a partial selection; only a full one is cleared.
+                            onClick = {
+                                selected.value = if (bulkState == ToggleableState.On) {
+                                    emptyList()
+                                } else {
+                                    tracks.indices.toList()
+                                }
+                            },
+                        )
+                    }
+                }
                 // Selection is tracked by position: if tracks is reordered, the same indices mark
                 // different names.
                 itemsIndexed(tracks) { index, track ->
@@ -62,8 +83,9 @@
                                         (selected.value + index).distinct()
                                     } else {
                                         // The minus operator removes only the first equal element.
-                                        // No duplicates exist because the seed comes from a Set
-                                        // and additions pass through distinct.
+                                        // No duplicates exist because the seed comes from a Set,
+                                        // single additions pass through distinct, and the bulk
+                                        // row stores each index once.
                                         selected.value - index
                                     }
                                 },
@@ -100,3 +122,34 @@
         },
     )
 }
+
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in the track rows, the row handles the click and the checkbox only displays state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = "Todas",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+// Counts only indices that point at an existing track: with 3 tracks, [0, 1, 4] is a partial
+// selection even though it holds 3 entries.
+private fun selectAllState(selectedIndices: List<Int>, trackCount: Int): ToggleableState {
+    val selectedCount = selectedIndices.count { it in 0 until trackCount }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        trackCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
